Tapping "Rate now" opens the store page inside the game's own task. Pressing back from the store, or switching to the game from recent apps, can land on the store page again instead of the game. The store should open separately, so returning always brings the player back to the game.

Right now the "Rate now" listener builds a plain ACTION_VIEW intent for the market:// details link inline and hands it straight to getActivity().startActivity(...). It sets no flags, so the store activity is pushed onto the game's task and kept in its history. Whether the player finishes rating or just backs out, the store page stays part of the game's task. If the player leaves and comes back through the recent apps list, they can get the store page instead of the board. The prompt itself closes correctly through onBackPressed(), so the window is not the issue. The issue is where the store activity ends up.

I want to build the store intent in one small private helper and give it FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. Together these open the store as its own document task that is not kept in history, so leaving it returns to the game. I could add the flags inline inside the anonymous listener, but that crowds the click handler. A named helper also keeps the link and its launch policy in one place with a comment saying why they are there. The market:// URI and the package id in it stay exactly as they are.

The flags only affect where the store activity lives. The try/catch around startActivity stays, so a device without a store app still throws ActivityNotFoundException, which is still swallowed. After that, setShowRateUsNever(true) and onBackPressed() still run in the same order as today. The "Later" and "Never" buttons are untouched. FLAG_ACTIVITY_NEW_DOCUMENT is a compile-time constant with the same value as the older clear-when-task-reset flag, so it should be harmless on older platform versions. A test can check that the intent passed to startActivity has ACTION_VIEW, the same data URI, and those three flags set.

As an example, take a tap on "Rate now" on a device with a store. Today the intent has flags 0 and the store joins the game's task. With the change, the intent carries the three flags and the store opens in a separate task, while the setting still becomes never-show and the window closes. On a device with no store, both before and after, nothing opens, the setting becomes never-show, and the window closes.

@@ -39,7 +39,7 @@
                 // The store listing is opened before the prompt is marked as never to be shown
                 // again; without an app for the link, the prompt is still marked.
                 try {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garvonix.garvonix")));
+                    getActivity().startActivity(createStoreIntent());
                 } catch (ActivityNotFoundException e) {
                 }
                 SokobanSettings.setShowRateUsNever(true);
@@ -76,6 +76,19 @@
         return view;
     }
 
+    /**
+     * Builds the intent that opens the store listing. The store is kept out of the game's own
+     * task and history, so leaving it or switching back from the recent apps returns to the game
+     * instead of the store page.
+     */
+    private Intent createStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garvonix.garvonix"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
     @Override
     protected void refreshScreen() {
 
